When someone opens the wishlist without a network connection and nothing is stored on the device, the screen says there are no items. That is misleading, because the wishlist has not been fetched, and nothing on the screen offers another try. In that situation, show the existing connectivity-lost message with its retry button as soon as the stored list has been read. Retry should show the loading state and start a real wishlist update, not just read the local data again. With a connection, an empty wishlist should still say it has no items.

The message for an empty wishlist lives in mErrorMessageResId, which starts as R.string.no_items_in_wishlist. The only other value I find assigned to it is the -1 in the retry click handler. Nothing ever chooses the connectivity-lost text, so the screen has one explanation for an empty list whatever the real cause. The retry button appears to depend on that connectivity text, so in practice it probably never shows either.

Take a signed-in user with no network and an empty local database. Under the present lines the first onLoadFinished copies zero products, starts UpdateLocalWishlistIntentService and sets mHasLoadedOnce to true. When the model reports that updating has ended, onEvent reloads and calls updateView, and the message is still R.string.no_items_in_wishlist. The user is told the wishlist is empty, although nobody has been able to ask the server.

The retry handler would not help much even if it could be reached. It sets the message to -1 and calls onContentChanged on the loader, which only reads the database again. The update service starts only while mHasLoadedOnce is false, and by then it is true, so a retry would never contact the server. The -1 would also stay in the field with nothing to put a real message back.

So two things are needed: choose the message from the actual connection state, and make retry go through the same path as a first load. For the first I use ConnectivityManager from the platform, asking for the active network and treating either no network or one that is not connected as offline. Both strings already exist as resources, so no new text is required.

The next question is when to choose. Doing it inside updateView is tempting, but that method runs on many occasions, and a connection that returns between two refreshes would turn the offline message into "no items" without any update having taken place. I therefore choose at the two moments that say something about fetching: just before the update service is started, and when the "updating" event arrives with isUpdating() false. A plain reload in between leaves the message alone.

The choice also looks at the list. updateErrorMessage picks the connectivity text only if mWishlistProducts is empty and there is no connection. With three stored entries and no network, isEmpty() is false and the field becomes R.string.no_items_in_wishlist. That matters if the user then deletes all three: the list is empty because they emptied it, and the message most likely to appear should say so instead of blaming the network.

With the new lines, the first example goes differently. The load delivers zero products, mHasLoadedOnce becomes true, updateErrorMessage finds an empty list and no connection, and the field becomes R.string.connectivity_lost_try_again. The service is still started exactly as before. For an online user with an empty wishlist, the same call yields R.string.no_items_in_wishlist, so that case keeps its current wording.

There is an ordering detail in onLoadFinished. Its first updateView runs while mHasLoadedOnce is still false, and the comment on that field says an empty list then shows the loading layout. Online that is right, since an update is about to run. Offline I cannot rely on the service to report anything, so I refresh the view once more after the flag is set, and only when the connectivity message was picked. If the service does raise the updating flag, the screen may briefly go back to loading and then settle on the message again.

For retry I set mHasLoadedOnce back to false, refresh the view and then call onContentChanged. Clearing the flag brings the loading layout up straight away as feedback, and the next onLoadFinished treats its result as a first one, so it picks the message and starts the service. Starting the service directly from the click handler would also work, but it would duplicate the startup sequence and need its own way of showing progress. The -1 is no longer needed, because the next finished load sets a proper message.

The fragment listens for model events over a longer span than it is attached to an activity, as far as I can tell, so an update may end while getActivity() returns null. updateErrorMessage therefore returns early when isAdded() is false, in the same way as the neighbouring methods. In onEvent I keep the null check on mLoader around the reload only, so the message is chosen whether or not a loader exists.

Two limits remain. A device can be connected to a network that has no working route to the internet; it counts as connected here and still gets the "no items" text, as it does today. Also, reading the active network requires the ACCESS_NETWORK_STATE permission. An app that shops and syncs online probably declares it, but the manifest has to be checked, because without it the call throws a SecurityException.

Tests should pin down the combinations: offline with an empty result gives the connectivity message after the first load, even if no "updating" event follows; online with an empty result gives the "no items" message once updating ends; offline with stored entries leaves the field on "no items". A retry test should verify that the loading layout appears at once, that the update service is started a second time, and that a later reload after an "updating" event does not start it a third time. The comments on the two fields and on the first-result check need rewording too, since retry now resets mHasLoadedOnce and no longer writes -1.

@@ -11,7 +11,10 @@
 package uk.co.braratra.android.library.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -97,8 +100,8 @@
 	 */
 	private List<SDIWishlistProduct> mWishlistProducts = new ArrayList<>();
 	/**
-	 * Message shown in the empty layout; the text is hidden when this is not positive, and the
-	 * retry button sets it to -1.
+	 * Message shown in the empty layout; the text is hidden when this is not positive.
+	 * updateErrorMessage picks it when a wishlist update is started and again when one ends.
 	 */
 	private int mErrorMessageResId = R.string.no_items_in_wishlist;
 
@@ -125,7 +128,7 @@
 	private boolean mViewsInitialised;
 	/**
 	 * While false, an empty list shows the loading layout, not the error, and the next finished
-	 * load starts the wishlist update service; initLoader resets it.
+	 * load starts the wishlist update service; initLoader and the retry button reset it.
 	 */
 	private boolean mHasLoadedOnce;
 	/**
@@ -325,6 +328,25 @@
 		mLoadingLayout.setVisibility(getLoadingVisible ? View.VISIBLE : View.GONE);
 		mErrorLayout.setVisibility(getErrorVisible ? View.VISIBLE : View.GONE);
 		populateEmptyLayout(mErrorMessageResId);
+	}
+
+	/**
+	 * Picks the message for the empty layout: connectivity lost when there is nothing to show and
+	 * no connection to fetch it with, no items otherwise. A list that still has entries counts as
+	 * "no items", so deleting the last one offline does not blame the connection.
+	 */
+	private void updateErrorMessage() {
+		// Model events can arrive while detached, when there is no activity to ask.
+		if (!isAdded()) return;
+		final boolean missingConnection = mWishlistProducts.isEmpty() && !isNetworkConnected();
+		mErrorMessageResId = missingConnection ? R.string.connectivity_lost_try_again : R.string.no_items_in_wishlist;
+	}
+
+	private boolean isNetworkConnected() {
+		final ConnectivityManager connectivityManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null when no network is active, for example in flight mode.
+		final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	private void populateEmptyLayout(final int errorMessageResId) {
@@ -343,10 +365,11 @@
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// -1 hides the message text on the next refresh, and onContentChanged makes the
-				// loader read the database again.
-				mErrorMessageResId = -1;
+				// Treated as a first load again: the loading layout shows at once, and the finished
+				// load picks a new message and starts the wishlist update service.
 				if (mLoader != null) {
+					mHasLoadedOnce = false;
+					updateView();
 					mLoader.onContentChanged();
 				}
 			}
@@ -464,12 +487,18 @@
 		mWishlistAdapter.notifyDataSetChanged();
 		mLoaderRunning = false;
 		updateView();
-		// Only the first result after initLoader starts the update service, so later reloads, such
-		// as those after an "updating" event, don't start it again.
+		// Only the first result after initLoader or a retry starts the update service, so later
+		// reloads, such as those after an "updating" event, don't start it again.
 		if (!mHasLoadedOnce) {
+			mHasLoadedOnce = true;
+			updateErrorMessage();
 			SDIDatabaseJobLauncher.UpdateLocalWishlistIntentService.startService(getActivity().getApplicationContext());
-		}
-		mHasLoadedOnce = true;
+			// Without a connection the message is shown now instead of waiting for an "updating"
+			// event that may not come.
+			if (mErrorMessageResId == R.string.connectivity_lost_try_again) {
+				updateView();
+			}
+		}
 	}
 
 	@Override
@@ -497,8 +526,12 @@
 		} else if (event.equals("session_purchased_sdi_ids")) {
 			updateOnItemsPurchased();
 		} else if (event.equals("updating")) {
-			if (!wishlistModel.isUpdating() && mLoader != null) {
-				mLoader.onContentChanged();
+			if (!wishlistModel.isUpdating()) {
+				// The connection may have changed since the update was started.
+				updateErrorMessage();
+				if (mLoader != null) {
+					mLoader.onContentChanged();
+				}
 			}
 			updateView();
 		}
